When reloading the followed teachers fails, for example on pull-to-refresh or on returning to the screen, the list already on screen is hidden and the screen goes blank. A failed reload should keep the last successfully loaded teachers visible. It should also never bring back teachers from a load that has since come back empty.

`loadData` runs on every `onStart` and on each pull-to-refresh, so failed reloads are common: the network drops while another screen is on top, or a refresh is pulled offline. `onFailure` always calls `setListVisible(false)` and leaves `emptyView` as it was. After a successful load, the success path sets `emptyView` to `GONE`. A later failure then hides the rows too, and the user sees an empty screen with only a toast, even though the rows are still in the adapter.

The fix is to let `onFailure` decide from `follows`, which holds the items of the last successful load. If it has items, the list stays visible. Only when nothing has been loaded is the list hidden, and in that case the empty view is still left as it was.

That only works if `follows` is kept accurate. Today the empty-response branch never touches `follows`, `followAdapter` or the footer. Take a load of 5 teachers, then a reload that returns no items, then a failed reload. `follows` would still hold the 5 old items, and the new failure check would show them again. So the empty branch must also reset `follows` to an empty list, pass it to `followAdapter.setData`, and call `footerAdapter.removeAllFooterViews()`. The stale rows and footer are then gone, not merely hidden.

Examples. A load returns 3 teachers, then a refresh fails. Today the list is hidden and the empty view is gone, so the screen is blank. With the fix the 3 rows stay visible and the error is toasted. A load of 5, then an empty response, then a failure: with the fix `follows` is empty at the failure, so the list stays hidden and the empty message set by the empty branch remains. A failure on the very first load behaves as before, because `follows` starts as an empty list.

Tests should pin down three things. Rows survive a failed refresh. The empty message survives a failure that follows an empty response. The footer is gone after the list drops from more than four teachers to none.

@@ -133,6 +133,11 @@
                 // A null body, a null item list or an empty item list hides the list and shows the
                 // empty view.
                 if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+                    // Forget the rows and footer of any earlier load, so a later failure cannot
+                    // bring back teachers that are no longer followed.
+                    follows = new ArrayList<>();
+                    followAdapter.setData(follows);
+                    footerAdapter.removeAllFooterViews();
                     setListVisible(false);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -164,9 +169,11 @@
             @Override public void onFailure(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On any failure the list is hidden but the empty view is left as it was, and the
-                // error text is both toasted and logged.
-                setListVisible(false);
+                // A failed reload keeps the teachers of the last successful load on screen. Only
+                // when nothing has been loaded is the list hidden, and then the empty view is left
+                // as it was. Either way the error text is both toasted and logged.
+                boolean hasRows = follows != null && follows.size() > 0;
+                setListVisible(hasRows);
                 showToast(errorMsg);
                 Logger2.errorTagged(TAG, "getMomentFavoriteTeacherList failed:" + errorMsg);
             }
